The maintenance history list always shows every record, including cancelled appointments, and there is no way for the screen to hide them. For users with many cancelled bookings, those rows bury the work that was actually done or is still pending. The list should offer a switch that hides cancelled records and shows them again, refreshing the rows each time. Cancelled records should be shown by default, so nothing changes until the switch is used. Hiding them must not change what the adapter reports as its loaded data, so screens that decide whether to fetch history still behave the same.

Today the adapter keeps a single list, mData. setData clears it, copies in whatever records it was given, and calls notifyDataSetChanged. getCount, getItem and getView all read from that same list, so every record becomes a row. In getView, a record whose status is MaintenanceStatus.CANCELED gets the cancel icon and the "yqx" label and colour. Nothing in the adapter lets a caller leave such rows out. One way to do it today is for each screen to filter the list itself before calling setData.

The catch with filtering before setData is that the record fragment uses getData() to decide whether history still needs loading. It checks for null or a size of zero. If the fragment handed the adapter a list with the cancelled records removed, a history made up only of cancelled bookings would look empty. That would probably set off another load every time. So the filtering belongs inside the adapter, and what getData returns has to stay the full set of records passed to setData.

That points to two lists. mData keeps its present role as the owned copy of everything given to setData, and getData keeps returning it, so the fragment's check sees exactly what it sees today. A second list, mShownData, holds the rows actually displayed. getCount, getItem and the record lookup in getView switch to it. A boolean, mHideCanceled, defaults to false, so by default mShownData is the same sequence as mData and the screen looks as it does now.

One private method rebuilds mShownData from mData. It skips records whose status is CANCELED while the flag is set and keeps everything else in its original order. setData calls it after copying and before notifyDataSetChanged. A public setHideCanceled(boolean) stores the flag, rebuilds the list and notifies, and returns early when the value does not change so it never causes a pointless redraw. isHideCanceled lets a screen read the current state back, for example to restore a toggle. I prefer rebuilding a list once per change over checking the status inside getCount and getItem. Those methods are called constantly while scrolling, and position mapping with skipped entries would be error-prone.

Here is an example. Suppose setData gets three records with statuses FINISHED, CANCELED and some pending status. Under the present lines, getCount returns 3 and row 1 shows the cancel icon. Under the new lines with the default flag, getCount still returns 3 and the rows are identical. After setHideCanceled(true), getCount returns 2. Row 0 is the finished record and row 1 is the pending one, shown as "wwc" because any status other than cancelled or finished falls into the last branch. getData().size() is still 3 throughout. If setData then receives only two cancelled records while hiding is on, the list shows zero rows but getData().size() is 2, so the fragment does not treat history as unloaded.

There are a few edge cases. A null or empty input to setData still leaves both lists empty and still triggers a refresh. The flag survives setData, so a new batch of records is filtered the same way as the last. There is one subtle difference. A caller that mutated the list returned by getData and then called notifyDataSetChanged would previously see the change in the rows. Now mShownData only follows mData when setData or setHideCanceled runs. The fragment only reads that list, so this is probably harmless, but I will note in the field comment that the shown list is derived. The header comment also has to stop saying "one row per record" unconditionally and should mention the new switch. The status branch comment in getView stays true because recycled rows are still fully reset.

Nothing else needs to change. The status check reuses MaintenanceStatus, which is already imported, and plain ArrayList iteration, so no new imports are needed. The constructor, getItemId and the view holder are untouched.

A test should pin down four things. With the default flag, getCount equals the input size and getItem(i) is the i-th input record. After setHideCanceled(true), cancelled records disappear from getItem while order is kept and getData still holds all of them. Setting the flag back to false restores the full rows. Calling setHideCanceled with the current value does not fire a data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Lists maintenance history entries, one row per record, each showing its date, its rounded
- * mileage in kilometres, where the work was done, and a status icon and label. setData copies the
- * given records into the adapter's own list, and getData returns that list itself rather than a
- * copy.
+ * mileage in kilometres, where the work was done, and a status icon and label. Cancelled records
+ * can be hidden with setHideCanceled; they are shown by default. setData copies the given records
+ * into the adapter's own list, and getData returns that list itself rather than a copy, always
+ * holding every record given, hidden or not.
  */
 package wecare.app.adapter;
 
@@ -24,9 +25,16 @@
 
 public class HistoryAdapter extends BaseAdapter {
 	/**
-	 * Owned by the adapter: setData replaces its contents, never the list object itself.
+	 * Owned by the adapter: setData replaces its contents, never the list object itself. Holds
+	 * every record passed to setData, including cancelled ones.
 	 */
 	private ArrayList<MaintenanceDetail> mData = new ArrayList<MaintenanceDetail>();
+	/**
+	 * The records shown as rows: mData in the same order, minus cancelled records while they are
+	 * hidden. Rebuilt from mData only by setData and setHideCanceled.
+	 */
+	private ArrayList<MaintenanceDetail> mShownData = new ArrayList<MaintenanceDetail>();
+	private boolean mHideCanceled = false;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -41,6 +49,7 @@
 		if (maintenanceDetails != null && !maintenanceDetails.isEmpty()) {
 			mData.addAll(maintenanceDetails);
 		}
+		refreshShownData();
 		notifyDataSetChanged();
 	}
 
@@ -48,14 +57,40 @@
 		return mData;
 	}
 
+	/**
+	 * Hides or shows cancelled records in the list. getData is not affected.
+	 */
+	public void setHideCanceled(boolean hideCanceled) {
+		if (mHideCanceled == hideCanceled) {
+			return;
+		}
+		mHideCanceled = hideCanceled;
+		refreshShownData();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCanceled() {
+		return mHideCanceled;
+	}
+
+	private void refreshShownData() {
+		mShownData.clear();
+		for (MaintenanceDetail detail : mData) {
+			if (mHideCanceled && detail.getStatus() == MaintenanceStatus.CANCELED) {
+				continue;
+			}
+			mShownData.add(detail);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShownData.get(position);
 	}
 
 	@Override
@@ -82,7 +117,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MaintenanceDetail detail = mData.get(position);
+		MaintenanceDetail detail = mShownData.get(position);
 		holder.timeView.setText(DateTimeUtility.getDateTimeString(detail.getDateTime(), "yyyy/MM/dd"));
 		// Mileage is rounded to a whole number and formatted by StringUtil.switchToString before
 		// the kilometre suffix is added.
